A clinic branch holds its clinic, branch and area names in English and Arabic, but only the profile link can be requested by language code. Every screen has to pick the right name itself and decide what to do when one is blank. Let callers ask the branch for each name by language, and get the other language's text when the requested name is blank. Profile links must behave as before.

The class already answers one language question. `profileUrl(language)` returns `profileUrlEnglish` for "en", `profileUrlArabic` for "ar" and an empty string for anything else. The names have the same two-language shape: `clinicName` with `clinicNameArabic`, `branchNameEn` with `branchNameAr`, and `areaNameEn` with `areaNameAr`. They have no equivalent of `profileUrl`, so a caller must know which property belongs to which language and repeat the choice for each name. The three pairs don't even share a suffix convention, which makes a mix-up easy. `clinicName` carries no language marker, but next to `clinicNameArabic` it is probably the English one, and I treat it that way.

I am adding `clinicNameFor`, `branchNameFor` and `areaNameFor`, all of which delegate to one private helper, `localizedName`. The nearest alternative is to copy the `profileUrl` chain three times, including its empty result. That suits a link, because a link in the wrong language points to the wrong page, and an empty one can be recognised as missing. A name is there to be read, so a clinic name in the other language is more useful than a blank label. The rule therefore has to differ from the link rule, and keeping it in one helper stops the three names from drifting apart.

Take a branch with `branchNameEn` set to "Maadi" and `branchNameAr` left at "". Today a caller that reads `branchNameAr` for an Arabic screen gets "" and has to notice that itself. With the change, `branchNameFor("ar")` finds the Arabic name blank and returns "Maadi", and `branchNameFor("en")` returns "Maadi" directly. For the code "fr", `profileUrl` still returns "", while `branchNameFor("fr")` returns "Maadi", because every code other than "ar" prefers English. The comparison with "ar" is exact, as it is in `profileUrl`, so "AR" also prefers English. I keep that strictness so that one code does not mean Arabic for names and nothing for links.

I use `ifBlank` rather than `ifEmpty` so that a name made only of spaces also gives way to the other language. When both names are blank the result is still blank, and the caller has to handle that case. The helper does not trim or alter the text it returns. Branch data is also kept in a local cache through Hawk; since I add only functions and no properties, the set of stored fields does not change. The header comment says that only the profile link is chosen by language, so it needs to mention the names and the different treatment of missing values.

A test should pin down both languages with both names filled, each language with its own name blank, a name of spaces only, an unknown code, and both names blank. It should exercise all three functions with distinct values, since the likeliest mistake is swapping the English and Arabic arguments in one of them. One more assertion should check that `profileUrl("ar")` stays empty when only the English link is set, so that the fallback for names never spreads to links.

@@ -1,8 +1,9 @@
 /*
  * Holds one clinic branch's listing data as a mutable record in which every field has a default,
  * so an instance can be built empty and filled in later. The booking type is kept as a raw integer
- * id and read back by three checks against BookingTypeEnum ids, while the profile link is chosen
- * by a language code.
+ * id and read back by three checks against BookingTypeEnum ids, while the profile link and the
+ * clinic, branch and area names are chosen by a language code. A missing link is returned empty,
+ * but a missing name is replaced by the one in the other language.
  */
 package com.ralnenix.doctors.arch.data.model
 
@@ -63,6 +64,26 @@
         else if (language == "ar") profileUrlArabic
         else ""
 
+    // Unlike profileUrl, these fall back to the other language when the requested name is blank, so
+    // the result is blank only if both names are. Any code other than "ar" prefers the English name.
+    fun clinicNameFor(language: String): String =
+        localizedName(language, clinicName, clinicNameArabic)
+
+    fun branchNameFor(language: String): String =
+        localizedName(language, branchNameEn, branchNameAr)
+
+    fun areaNameFor(language: String): String =
+        localizedName(language, areaNameEn, areaNameAr)
+
+    // Blank rather than empty is tested, so a name made only of spaces also gives way. The chosen
+    // text is returned as stored, without trimming.
+    private fun localizedName(language: String, english: String, arabic: String): String {
+        val isArabic = language == "ar"
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return preferred.ifBlank { other }
+    }
+
     // These compare the raw id, so an id outside 1–4 makes all three false, whereas
     // BookingTypeEnum.fromId would map it to Physical.
     fun isHomeVisit(): Boolean = bookingTypeId == BookingTypeEnum.HomeVisit.id
